On the health record detail screen, only the infectious disease category tells an empty result apart from a normal one. The other six categories show a blank list when the server returns no records. When loading fails, they show a blank or half-filled list, exactly as if it had succeeded. Every category should handle this the same way. An empty result should show the category's title and a short "no data" notice. A failed load should show the title and a notice that loading failed. The seven copy-pasted loader threads should become one, so this stays consistent.

Today the screen picks one of seven categories from the healthType extra. onCreate has a switch with seven cases that are identical except for the index. Each case builds its own Thread, clears all seven lists and calls loadData with its literal index. loadData then has seven try blocks. Each posts the request, walks the "list" array into maps and sends the category's message. The handler turns messages 0 to 6 into an adapter bound to the ListView, and message 7 sets the title "传染病登记" and dismisses the dialog.

Only category 0 treats empty and failed results specially. Its try block checks array.length() == 0 and sends message 7. Its catch also sends message 7. Categories 1 to 6 have no empty check, and their catch blocks send the success message. For them an empty response and a failed request both end in a blank list, and the user cannot tell "nothing recorded" from "something went wrong". If the exception comes partway through the loop, the rows added so far are shown as if they were the complete result. The comments in cases 1, 2, 4 and 6 say this outright.

I want two outcomes with clear meanings for every category. One is "no data", meaning the request worked and returned no rows. The other is "load failed", meaning a network, parse or missing-field error. Both show the right category title, hide the column header row, attach no adapter, show a short Toast and dismiss the dialog. The handler needs the category title for these messages. I keep a HEALTH_TITLES array indexed by healthType, with the same strings the seven success branches already set. Message 7 becomes MSG_NO_DATA, and a new MSG_LOAD_FAILED = 8 joins it. Both carry the category in arg1.

Keeping 7 as the no-data code matters. Case 0 sends a plain empty message 7 for its empty result, and arg1 defaults to 0. That already maps to "传染病登记", so the old meaning survives. I still change that send to obtainMessage(MSG_NO_DATA, 0, 0), which states the category instead of relying on the default. Every catch block then sends obtainMessage(MSG_LOAD_FAILED, n, 0) with its own category number, so arg1 always lies between 0 and 6 and the title lookup cannot go out of bounds.

For the empty check in categories 1 to 6, I could add an early return after the getJSONArray line in each of six try blocks. That would mean six more nearly identical edits, much like the duplication this change is trying to reduce. Instead I check once at the top of handleMessage. If what is between 0 and 6 and the matching list is empty, I rewrite the message into MSG_NO_DATA with arg1 set to the category. It then falls through the if chain into the shared branch.

The matching list comes from a local List<?> array holding the seven lists in healthType order. xssValues sits at index 4, because it backs the XHS adapter. Changing the fields of a Message inside handleMessage is allowed; the framework recycles it after dispatch. Category 0 never reaches this check with an empty list, because its own empty branch already sends no-data.

The failure side has to be fixed in the catch blocks, because only they know an exception happened. So each of the seven catch blocks changes its send, and the comment above it. The comments describing the old behaviour must be corrected. That covers case 0's note that the catch turns a missing "list" into message 7, and its note that the empty branch shows only the title. It covers case 1's note that an empty array attaches an empty adapter. It also covers the per-case notes in cases 1, 2, 4 and 6 that a failure shows any rows already added.

The loader threads are the other half. The seven switch cases differ only in the literal passed to loadData, so one range check, healthType >= 0 && healthType <= 6, with a final local copy, does the same job. The anonymous Thread can capture that final value, and it still clears all seven lists before loading. An out-of-range healthType, including the default -1, still starts no thread and sends no message, exactly as before. The field comment that refers to "no case in the switch" needs rewording to describe the range check instead.

I thought about also folding the seven success branches of the handler into one table-driven branch. Each builds a different adapter type, though, and that is not what this task is about. They stay as they are, and so does the vaccination branch's choice to show the header row.

Two visible details change for category 0. It now also shows the "暂无数据" Toast. Its no-data branch now explicitly sets the header row INVISIBLE, where the old message 7 branch left the header's visibility untouched. I hide it in the shared branch so that an empty vaccination page does not show column headings over nothing. The success branches for 0 to 5 already hide it, so this matches them.

Example one: healthType 3 and the server answers {"list":[]}. Today the loop adds nothing and message 3 arrives. An SLJC adapter over an empty sljcValues is attached, the header is hidden and the page is blank with the title "视力检查". With the new lines message 3 still arrives, but sljcValues is empty. The handler rewrites it into MSG_NO_DATA with arg1 3, sets "视力检查", attaches nothing and shows "暂无数据".

Example two: healthType 4 and the response has no "list" key. getJSONArray throws, and today the catch sends message 4, which produces an empty XHS list. With the new lines the catch sends MSG_LOAD_FAILED with arg1 4. The title becomes "血色素检查" and the Toast reads "数据加载失败，请稍后重试". If an exception instead hits category 2 after two rows were added, the old code shows those two rows. The new code shows the failure notice and no list.

Callers are unaffected. The archive screen still starts this activity with the same intent extras, and the existing test that launches it still gets the same activity class. A test should pin several things. Each healthType from 0 to 6 with an empty list should show the matching title and the no-data notice. A failed request for any category should show the failure notice rather than a partial list. A non-empty result should still bind the category's adapter. The Toast import is the only new dependency, and it comes from the Android widget package the file already uses.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miverel.DAO.babyInfo;
 import com.miverel.tongtongfamily.adapter.health.CRBDJListAdapter;
@@ -51,10 +52,18 @@
 
 	/**
 	 * Created in onCreate on the main thread, so messages sent from the loader thread run
-	 * handleMessage on the UI thread. What codes 0 to 6 match the healthType that was loaded; 7 is
-	 * sent only by loadData(0), for an empty list or a failed load.
+	 * handleMessage on the UI thread. What codes 0 to 6 match the healthType that was loaded;
+	 * MSG_NO_DATA and MSG_LOAD_FAILED carry the healthType in arg1 and report an empty result or
+	 * a failed load for any category.
 	 */
 	private Handler handler;
+	/** 该类别没有记录 */
+	private static final int MSG_NO_DATA = 7;
+	/** 该类别加载失败（网络或解析错误） */
+	private static final int MSG_LOAD_FAILED = 8;
+	/** 各类别的标题，按healthType排列，与handler中各分支设置的标题一致 */
+	private static final String[] HEALTH_TITLES = { "传染病登记", "尿常规检查", "身高体重检查",
+			"视力检查", "血色素检查", "龋齿检查", "疫苗接种记录" };
 	private TextView titleTextView;
 	private ListView listview;
 	private babyInfo babyInstance;
@@ -73,8 +82,8 @@
 	private JSONObject root;
 
 	/**
-	 * Read from the intent with a default of -1, which matches no case in the switch below, so in
-	 * that case no loader thread starts and no message reaches the handler.
+	 * Read from the intent with a default of -1, which lies outside the range 0 to 6 checked in
+	 * onCreate, so in that case no loader thread starts and no message reaches the handler.
 	 */
 	private int healthType;
 	private GestureDetector mGestureDetector;
@@ -146,6 +155,17 @@
 		// 使用一个hander来处理后台发过来的消息，从而根据不同的消息编号来更新UI
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A category that loaded without error but has no rows is turned into the
+				// no-data message, so it is shown like any other empty result instead of as an
+				// empty adapter.
+				if (msg.what >= 0 && msg.what <= 6) {
+					List<?>[] categoryValues = { crbdjValues, ncgValues, tgfyjcValues,
+							sljcValues, xssValues, qcjcValues, ymjzValues };
+					if (categoryValues[msg.what].isEmpty()) {
+						msg.arg1 = msg.what;
+						msg.what = MSG_NO_DATA;
+					}
+				}
 				// Each branch for 0 to 6 follows one pattern: set header visibility and title,
 				// wrap the category list in a new adapter, attach it, and dismiss the dialog.
 				if (msg.what == 0) {
@@ -220,11 +240,15 @@
 					// 通知list更改adapter
 					ymjzListAdapter.notifyDataSetChanged();
 					pDialog.dismiss();
-				} else if (msg.what == 7) {
-					// 传染病登记无数据
-					titleTextView.setText("传染病登记");
-					// No adapter is attached for message 7, so the list stays blank; only the
-					// title changes and the dialog closes.
+				} else if (msg.what == MSG_NO_DATA || msg.what == MSG_LOAD_FAILED) {
+					// 无数据或加载失败：arg1为类别编号
+					listTitleLayout.setVisibility(View.INVISIBLE);
+					titleTextView.setText(HEALTH_TITLES[msg.arg1]);
+					// No adapter is attached, so the list stays blank; a short notice tells an
+					// empty result apart from a failed load, and the dialog closes.
+					Toast.makeText(HealthAchieveDetailActivity.this,
+							msg.what == MSG_NO_DATA ? "暂无数据" : "数据加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					pDialog.dismiss();
 				}
 			}
@@ -248,10 +272,10 @@
 
 		// 根据传递过来的数据创建子线程，通过子线程加载相应的数据
 		healthType = getIntent().getIntExtra("healthType", -1);
-		// Each case runs the network request on a new thread, because Android rejects network
-		// access on the main thread. The cases differ only in the index passed to loadData.
-		switch (healthType) {
-		case 0:
+		// The request runs on a new thread, because Android rejects network access on the main
+		// thread. Only the indexes 0 to 6 start a load; the thread passes the index to loadData.
+		if (healthType >= 0 && healthType <= 6) {
+			final int type = healthType;
 			Thread t = new Thread() {
 				public void run() {
 					// All seven lists are cleared, not just the one being loaded, so loadData
@@ -263,101 +287,10 @@
 					xssValues.clear();
 					qcjcValues.clear();
 					ymjzValues.clear();
-					loadData(0);
+					loadData(type);
 				}
 			};
 			t.start();
-			break;
-		case 1:
-			Thread t1 = new Thread() {
-				public void run() {
-					crbdjValues.clear();
-					ncgValues.clear();
-					tgfyjcValues.clear();
-					sljcValues.clear();
-					xssValues.clear();
-					qcjcValues.clear();
-					ymjzValues.clear();
-					loadData(1);
-				}
-			};
-			t1.start();
-			break;
-		case 2:
-			Thread t2 = new Thread() {
-				public void run() {
-					crbdjValues.clear();
-					ncgValues.clear();
-					tgfyjcValues.clear();
-					sljcValues.clear();
-					xssValues.clear();
-					qcjcValues.clear();
-					ymjzValues.clear();
-					loadData(2);
-				}
-			};
-			t2.start();
-			break;
-		case 3:
-			Thread t3 = new Thread() {
-				public void run() {
-					crbdjValues.clear();
-					ncgValues.clear();
-					tgfyjcValues.clear();
-					sljcValues.clear();
-					xssValues.clear();
-					qcjcValues.clear();
-					ymjzValues.clear();
-					loadData(3);
-				}
-			};
-			t3.start();
-			break;
-		case 4:
-			Thread t4 = new Thread() {
-				public void run() {
-					crbdjValues.clear();
-					ncgValues.clear();
-					tgfyjcValues.clear();
-					sljcValues.clear();
-					xssValues.clear();
-					qcjcValues.clear();
-					ymjzValues.clear();
-					loadData(4);
-				}
-			};
-			t4.start();
-			break;
-		case 5:
-			Thread t5 = new Thread() {
-				public void run() {
-					crbdjValues.clear();
-					ncgValues.clear();
-					tgfyjcValues.clear();
-					sljcValues.clear();
-					xssValues.clear();
-					qcjcValues.clear();
-					ymjzValues.clear();
-					loadData(5);
-				}
-			};
-			t5.start();
-			break;
-		case 6:
-			Thread t6 = new Thread() {
-				public void run() {
-					crbdjValues.clear();
-					ncgValues.clear();
-					tgfyjcValues.clear();
-					sljcValues.clear();
-					xssValues.clear();
-					qcjcValues.clear();
-					ymjzValues.clear();
-					loadData(6);
-				}
-			};
-			t6.start();
-			break;
 		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {			
@@ -444,13 +377,13 @@
 				mapParam.put("type", "0");
 				root = NetworkUtils.postJSONObjectByUrl("http://health.example:8080/yey/mobile/moblieHealth!ajax_detail.action", mapParam);
 				// org.json throws a JSONException when the response has no "list" array; the catch
-				// below turns that into message 7.
+				// below turns that into the failure message.
 				JSONArray array = root.getJSONArray("list");
 
-				// An empty array sends message 7, so no adapter is attached and the title alone is
-				// shown.
+				// An empty array sends the no-data message, so no adapter is attached and the
+				// title is shown with a short notice.
 				if (array.length() == 0) {
-					handler.sendEmptyMessage(7);
+					handler.sendMessage(handler.obtainMessage(MSG_NO_DATA, 0, 0));
 				} else {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject crbdj = array.getJSONObject(i);
@@ -474,9 +407,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A network or parse failure ends the same way as an empty result: title set,
-				// dialog dismissed, no list.
-				handler.sendEmptyMessage(7);
+				// A network or parse failure shows the title and a failure notice, so it can be
+				// told apart from an empty result.
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, 0, 0));
 			}
 			;
 		
@@ -490,8 +423,8 @@
 				root = NetworkUtils.postJSONObjectByUrl("http://health.example:8080/yey/mobile/moblieHealth!ajax_detail.action", mapParam);
 
 				JSONArray array = root.getJSONArray("list");
-				// Unlike case 0, no empty-array check: an empty array still sends message 1, and
-				// an empty adapter is attached.
+				// Unlike case 0, no empty-array check here: an empty array still sends message 1,
+				// and the handler shows it as having no data instead of attaching an empty adapter.
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject ncg = array.getJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -509,9 +442,9 @@
 			} catch (Exception e) {
 			
 				e.printStackTrace();
-				// A failure sends the same message as success, so the dialog closes and the list
-				// shows whatever rows were added before the exception.
-				handler.sendEmptyMessage(1);
+				// A failure sends the failure message for this category, so the dialog closes and
+				// any rows added before the exception are not shown.
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, 1, 0));
 			}
 			break;
 			
@@ -548,9 +481,9 @@
 			} catch (Exception e) {
 				
 				e.printStackTrace();
-				// As in case 1, a failure still sends this category's message and shows any rows
-				// added so far.
-				handler.sendEmptyMessage(2);
+				// As in case 1, a failure sends the failure message for this category instead of
+				// showing any rows added so far.
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, 2, 0));
 			}
 			break;
 			
@@ -589,8 +522,8 @@
 			} catch (Exception e) {
 				
 				e.printStackTrace();
-				// A failure still sends message 3, so the dialog is dismissed.
-				handler.sendEmptyMessage(3);
+				// A failure sends the failure message, so the dialog is dismissed with a notice.
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, 3, 0));
 			}
 			break;
 			
@@ -625,8 +558,8 @@
 			} catch (Exception e) {
 				
 				e.printStackTrace();
-				// A failure still sends message 4 and shows any rows already added.
-				handler.sendEmptyMessage(4);
+				// A failure sends the failure message and shows no rows.
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, 4, 0));
 			}
 			break;
 			
@@ -658,8 +591,8 @@
 			} catch (Exception e) {
 				
 				e.printStackTrace();
-				// A failure still sends message 5, so the dialog is dismissed.
-				handler.sendEmptyMessage(5);
+				// A failure sends the failure message, so the dialog is dismissed with a notice.
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, 5, 0));
 			}
 			break;
 			
@@ -691,8 +624,8 @@
 			} catch (Exception e) {
 				
 				e.printStackTrace();
-				// A failure still sends message 6 and shows any rows already added.
-				handler.sendEmptyMessage(6);
+				// A failure sends the failure message and shows no rows.
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, 6, 0));
 			}
 			break;
 		}
